When a step in the line-picking tests fails, the failure says almost nothing about why. A wait that gives up does not say what it was waiting for or what the screen showed. Several asserts carry no message or the stored value, and a missing result Intent or card button surfaces as a bare NullPointerException. Every failure in these tests should name what was expected and show what was actually there: the home label, the toast, the stored session values, the row counts, the call count and the result extras. The tests should check exactly what they check today.

These tests walk a long chain: open the list from home, wait for a row, click it, maybe wait for the VIP card, wait for the list to finish, then hand the result back to MainActivity and wait for the home screen to change. Every wait goes through waitFor from the base class, with a bare boolean lambda. When a condition never holds, the failure can only say that a wait gave up. It cannot say which wait, because the lambda carries no description. It also cannot say what the state was at that moment. With six or seven waits in a single test, a timeout could come from the row never showing, the card never appearing, the list never finishing or the label never updating. From the failure alone I cannot tell which.

The plain assertions have the same weakness in a milder form. assertTrue(stored("flag").endsWith("/flag/us.png")) fails with an AssertionError that has no message. The stored flag value is computed and thrown away, so the one fact I would need is missing. The same goes for the line_config contains checks for "us" and "sg". The assertFalse(lines.isFinishing()) checks also say nothing, and at a glance it is unclear whether a failure there means the close button or the toast path wrongly finished the list. assertEquals at least prints expected and actual. Still, assertEquals(8, calls[0]) prints "expected:<8> but was:<11>" with no hint that it means the retries did not stop.

There are two real crash paths in the helpers. In result(), shadowOf(lines).getResultIntent() is used straight away through data.getBooleanExtra. If the list finishes through a path that never sets a result Intent, the test dies with a NullPointerException inside the helper instead of an assertion about the list. In card(), the child looked up by id is returned as is. If the card layout lacks img_close_popup or btn_watch_video, the caller's performClick() throws a NullPointerException one frame later, far from the cause.

For the waits, I want every failure to carry two things: a short description of what was awaited, and a description of what was actually there, taken at the moment the wait gave up. I cannot change waitFor, and I do not know its exact functional type. So I keep the existing waitFor calls as they are and wrap each one. A small private helper, waitOrExplain, takes the description text, a lambda that describes the current state, and a lambda that runs the wait. If the wait throws, the helper builds the state text and throws an AssertionError of the form "Gave up waiting for <what>; saw <state>", keeping the original failure as its cause. Nothing is lost from whatever waitFor reports today.

I considered an overload of waitFor with a message parameter. I would have to match the base class's lambda type, which I cannot rely on, and overloading a static name from the superclass with lambda arguments invites ambiguity. A separately named wrapper with its own two tiny interfaces avoids both problems. I use private interfaces instead of java.util.function types so that nothing new is required of the test classpath. The wait may throw anything: probably an AssertionError, possibly an unchecked or checked exception, or an interrupt. So the helper catches Exception and AssertionError together. Describing the state could itself fail, for example when a view has already gone. So that step is guarded, and the helper then reports that nothing describable was seen. That way the helper can never hide the real timeout behind a secondary exception.

Each wait gets a state description that fits its condition. For the home label it is the label's current text, so I pull the cast and lookup into a homeLabel() helper. openLines uses it too, and its check gains a message. For the card's removal and appearance it is whatever findFragmentByTag(CARD) returns. For the VIP page on home it is the fragment in R.id.container. For the toast it is the latest toast text, which may be null and reads as such. For the protocol list it is the shown child count. For the request count it is count(server.log(), "GET /api/lines"). For the fake server it is calls[0]. For the loading view it is its visibility value. For the list finishing it is isFinishing().

The row helper needs a richer description. Its condition loops over every fragment of the requested page type, and it fails when the last such page has no shown first holder. A useful report lists each matching page with its state: whether it has a view, whether its RecyclerView has an adapter, and how many items the adapter holds. If no fragment of that type exists at all, it says so and names the class. A small pages() helper builds this string. It walks the same fragments and looks up the same R.id.recycVIP that row() uses. The row condition stays exactly as it is. Only the wrapper around it is new, and its body keeps its current indentation so the logic is plainly unchanged.

In result(), after the finish wait, the result code check gets a message. I then assert that the result Intent is not null and that it has an isValid extra, and the failure for the extra prints the Intent's extras. The existing getBooleanExtra("isValid", !valid) check stays as it is, now with a message. Before, a missing extra could only show up as a wrong boolean. Now it is named directly. The Javadoc sentence about the opposite default needs updating, because a missing extra is now caught one step earlier. In card(), the child is looked up into a local and checked with assertNotNull. The message names the missing view by its resource entry name, taken from the activity's resources, since the ids passed in are real R.id values.

The bare assertions in the tests gain messages that include the stored value. The flag and line_config checks print what was stored. area_name, the tab position, the empty line_config after a refused or offered VIP line and the per-page item counts get short labels. The item-count label names the page class, so a failure says which page doubled. The isFinishing checks say which action must not have finished the list. assertEquals(8, calls[0]) says that retries should have stopped. None of this changes a compared value or an expected number. Every check fails in the same cases as before and passes in the same cases. The only difference is what the failure says.

Take the free-line test where the stored flag is "/flag/sg.png". Today it fails at assertTrue with a message-less AssertionError. With the new lines it fails with "stored flag should end with /flag/us.png but is /flag/sg.png". Or take a list that finishes with RESULT_OK but without a result Intent. Today result() throws a NullPointerException from getBooleanExtra. With the new lines it fails with "the line list finished without a result Intent". If the home label never changes and still reads the choose-line text, the wrapper reports the awaited United States label and the home label it actually saw, in quotes.

A few edge cases matter. A wait that succeeds never calls the describing lambda, so passing runs do no extra work and read no extra state. The describing lambdas read the same fields and views as the conditions, such as main, lines, protocols, server and calls, so none of them needs new state. calls[0] is written on the server thread and read on the test thread. The description reads it the same way the condition already does, so it adds no new race. In the failed-answer test the loading view is looked up again inside the description. If it were missing there, the guard reports that instead of masking the timeout.

The one import this needs is assertNotNull from the same JUnit Assert class the file already uses. No test changes its flow, its order of clicks or its expected values. The helpers keep their signatures, so every caller in the file uses them as before. What a later test should pin down is simple: each wait and each assertion, when it fails, names its purpose and the observed value. Because all of this goes through one helper, new waits added to these tests can get the same kind of report.

@@ -38,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,17 @@
         Intent result = result(lines, true);
         // The choice is stored before the list finishes: the name, a flag URL ending in us.png and
         // a JSON config carrying the area code.
-        assertEquals("United States", stored("area_name"));
-        assertTrue(stored("flag").endsWith("/flag/us.png"));
-        assertTrue(stored("line_config").contains("\"area_code\":\"us\""));
+        assertEquals("stored area_name", "United States", stored("area_name"));
+        assertTrue("stored flag should end with /flag/us.png but is " + stored("flag"),
+                stored("flag").endsWith("/flag/us.png"));
+        assertTrue("stored line_config should carry area_code us but is " + stored("line_config"),
+                stored("line_config").contains("\"area_code\":\"us\""));
 
         // Acts as the return from startActivityForResult, with the list's own launch Intent as the
         // request; the home label updates later, hence waitFor.
         shadowOf(main).receiveResult(lines.getIntent(), Activity.RESULT_OK, result);
-        waitFor(() -> "United States".equals(((TextView) main.findViewById(R.id.tv_line)).getText().toString()));
+        waitOrExplain("the home label to show United States", () -> "home label \"" + homeLabel() + "\"",
+                () -> waitFor(() -> "United States".equals(homeLabel())));
     }
 
     @Test
@@ -88,18 +92,23 @@
         // First pass: closing the card must remove its fragment but leave the list open so another
         // row can be picked.
         card(lines, R.id.img_close_popup).performClick();
-        waitFor(() -> lines.getSupportFragmentManager().findFragmentByTag(CARD) == null);
-        assertFalse(lines.isFinishing());
+        waitOrExplain("the closed VIP card to be removed",
+                () -> "card fragment " + lines.getSupportFragmentManager().findFragmentByTag(CARD),
+                () -> waitFor(() -> lines.getSupportFragmentManager().findFragmentByTag(CARD) == null));
+        assertFalse("closing the VIP card must not finish the line list", lines.isFinishing());
 
         // Second pass: the watch-video button finishes the list with isValid false and no stored
         // config, and MainActivity must then show VIPFragment with tab 1 selected.
         row(lines, VIPListFragment.class).performClick();
         card(lines, R.id.btn_watch_video).performClick();
         Intent result = result(lines, false);
-        assertEquals("", stored("line_config"));
+        assertEquals("no line_config may be stored after the VIP card", "", stored("line_config"));
         shadowOf(main).receiveResult(lines.getIntent(), Activity.RESULT_OK, result);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VIPFragment);
-        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        waitOrExplain("the VIP page on home",
+                () -> "container holding " + main.getSupportFragmentManager().findFragmentById(R.id.container),
+                () -> waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VIPFragment));
+        assertEquals("selected tab on home after the VIP card", 1,
+                ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -110,17 +119,19 @@
         new SessionManager(app).save("user_type", "vip");
         ServerListActivity lines = openLines();
         row(lines, VIPListFragment.class).performClick();
-        waitFor(() -> "This line is for VIP users".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(lines.isFinishing());
-        assertEquals("", stored("line_config"));
+        waitOrExplain("the VIP-only toast", () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitFor(() -> "This line is for VIP users".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("a refused VIP line must not finish the line list", lines.isFinishing());
+        assertEquals("no line_config may be stored for a refused VIP line", "", stored("line_config"));
 
         // Once the server also marks the account VIP, the same row finishes the list validly and
         // stores the Singapore line.
         server.setUserType("l3", "vip");
         row(lines, VIPListFragment.class).performClick();
         result(lines, true);
-        assertEquals("Singapore", stored("area_name"));
-        assertTrue(stored("line_config").contains("\"area_code\":\"sg\""));
+        assertEquals("stored area_name", "Singapore", stored("area_name"));
+        assertTrue("stored line_config should carry area_code sg but is " + stored("line_config"),
+                stored("line_config").contains("\"area_code\":\"sg\""));
     }
 
     @Test
@@ -131,7 +142,9 @@
         main.findViewById(R.id.btn_protocol).performClick();
         ProtocolActivity protocols = next(main, ProtocolActivity.class);
         assertEquals(app.getString(R.string.title_protocol), ((TextView) protocols.findViewById(R.id.title)).getText().toString());
-        waitFor(() -> ((RecyclerView) protocols.findViewById(R.id.recyclerView)).getChildCount() > 0);
+        waitOrExplain("a row in the protocol list",
+                () -> ((RecyclerView) protocols.findViewById(R.id.recyclerView)).getChildCount() + " rows shown",
+                () -> waitFor(() -> ((RecyclerView) protocols.findViewById(R.id.recyclerView)).getChildCount() > 0));
     }
 
     @Test
@@ -150,14 +163,16 @@
             fm.beginTransaction().attach(page).commitNow();
         }
         // Two pages, each loading once at start and once after reattach, give four line requests.
-        waitFor(() -> count(server.log(), "GET /api/lines") == 4);
+        waitOrExplain("four line requests", () -> count(server.log(), "GET /api/lines") + " line requests",
+                () -> waitFor(() -> count(server.log(), "GET /api/lines") == 4));
         row(lines, FreeListFragment.class);
         row(lines, VIPListFragment.class);
         for (Fragment page : fm.getFragments()) {
             // The rebuilt lists must still hold 2 free and 3 VIP rows, as after a single load, so
             // reloaded lines replace the old ones rather than being added to them.
             int expected = page instanceof FreeListFragment ? 2 : 3;
-            assertEquals(expected, ((RecyclerView) page.getView().findViewById(R.id.recycVIP)).getAdapter().getItemCount());
+            assertEquals(page.getClass().getSimpleName() + " rows after reattach", expected,
+                    ((RecyclerView) page.getView().findViewById(R.id.recycVIP)).getAdapter().getItemCount());
         }
     }
 
@@ -188,23 +203,24 @@
         // Each list asks once and retries three times.
         Robolectric.buildActivity(ServerListActivity.class).setup();
         // Two list pages at four attempts each make eight calls.
-        waitFor(() -> calls[0] >= 8);
+        waitOrExplain("eight calls to the fake server", () -> calls[0] + " calls", () -> waitFor(() -> calls[0] >= 8));
         // About half a second of idling and sleeping gives any further retry time to run, so an
         // exact count of eight shows the retries stop instead of looping.
         for (int i = 0; i < 50; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(8, calls[0]);
+        assertEquals("calls once the retries should have stopped", 8, calls[0]);
 
         // A success code whose only line has type trial and an empty flag; the lists must take it
         // without finishing the activity.
         answer[0] = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"type\":\"trial\",\"area_code\":\"xx\",\"area_name\":\"X\",\"flag\":\"\"}]}";
         ServerListActivity lines = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         // The eight earlier calls plus one request per page of the new activity make ten.
-        waitFor(() -> calls[0] == 10);
-        waitFor(() -> lines.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertFalse(lines.isFinishing());
+        waitOrExplain("one call per page of the new list", () -> calls[0] + " calls", () -> waitFor(() -> calls[0] == 10));
+        waitOrExplain("the loading view to hide", () -> "loading visibility " + lines.findViewById(R.id.loading).getVisibility(),
+                () -> waitFor(() -> lines.findViewById(R.id.loading).getVisibility() == View.GONE));
+        assertFalse("an odd but successful answer must not finish the line list", lines.isFinishing());
     }
 
     @After
@@ -217,7 +233,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any choice the home label shows the choose-line text, so the session holds no
         // line yet.
-        assertEquals(app.getString(R.string.text_choose_line), ((TextView) main.findViewById(R.id.tv_line)).getText().toString());
+        assertEquals("home label before any line is chosen", app.getString(R.string.text_choose_line), homeLabel());
         main.findViewById(R.id.btn_choose_line).performClick();
         return next(main, ServerListActivity.class);
     }
@@ -225,7 +241,7 @@
     /** The first row of the list page of the given type, once shown. */
     private static View row(ServerListActivity lines, Class<? extends Fragment> page) throws Exception {
         View[] row = new View[1];
-        waitFor(() -> {
+        waitOrExplain("a shown first row on the " + page.getSimpleName() + " page", () -> pages(lines, page), () -> waitFor(() -> {
             for (Fragment fragment : lines.getSupportFragmentManager().getFragments()) {
                 if (!page.isInstance(fragment) || fragment.getView() == null) continue;
                 RecyclerView list = fragment.getView().findViewById(R.id.recycVIP);
@@ -235,7 +251,7 @@
                 row[0] = holder != null && holder.itemView.isShown() ? holder.itemView : null;
             }
             return row[0] != null;
-        });
+        }));
         return row[0];
     }
 
@@ -243,22 +259,76 @@
      * Waits until the offer card's view is on screen, then returns its child with the given id.
      */
     private static View card(ServerListActivity lines, int id) throws Exception {
-        waitFor(() -> {
+        waitOrExplain("the VIP card on screen", () -> "card fragment " + lines.getSupportFragmentManager().findFragmentByTag(CARD), () -> waitFor(() -> {
             Fragment card = lines.getSupportFragmentManager().findFragmentByTag(CARD);
             return card != null && card.getView() != null && card.getView().isShown();
-        });
-        return lines.getSupportFragmentManager().findFragmentByTag(CARD).getView().findViewById(id);
-    }
-
-    /**
-     * Waits for the list to finish and checks RESULT_OK; the default given to getBooleanExtra is
-     * the opposite of valid, so a missing isValid extra fails either way.
+        }));
+        View child = lines.getSupportFragmentManager().findFragmentByTag(CARD).getView().findViewById(id);
+        assertNotNull("the VIP card has no view " + lines.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /**
+     * Waits for the list to finish and checks RESULT_OK; a missing result Intent or isValid extra
+     * is reported as such, and the default given to getBooleanExtra stays the opposite of valid.
      */
     private static Intent result(Activity lines, boolean valid) throws Exception {
-        waitFor(lines::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(lines).getResultCode());
+        waitOrExplain("the line list to finish", () -> "isFinishing " + lines.isFinishing(), () -> waitFor(lines::isFinishing));
+        assertEquals("result code of the line list", Activity.RESULT_OK, shadowOf(lines).getResultCode());
         Intent data = shadowOf(lines).getResultIntent();
-        assertEquals(valid, data.getBooleanExtra("isValid", !valid));
+        assertNotNull("the line list finished without a result Intent", data);
+        assertTrue("the result Intent has no isValid extra; extras are " + data.getExtras(), data.hasExtra("isValid"));
+        assertEquals("isValid in the result Intent", valid, data.getBooleanExtra("isValid", !valid));
         return data;
     }
+
+    /** The text of the home screen's line label. */
+    private String homeLabel() {
+        return ((TextView) main.findViewById(R.id.tv_line)).getText().toString();
+    }
+
+    /** Lists each page of the given type with its row count, for failure messages. */
+    private static String pages(ServerListActivity lines, Class<? extends Fragment> page) {
+        StringBuilder seen = new StringBuilder();
+        for (Fragment fragment : lines.getSupportFragmentManager().getFragments()) {
+            if (!page.isInstance(fragment)) continue;
+            if (seen.length() > 0) seen.append(", ");
+            if (fragment.getView() == null) {
+                seen.append("a page without a view");
+                continue;
+            }
+            RecyclerView list = fragment.getView().findViewById(R.id.recycVIP);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            seen.append(adapter == null ? "a page with no adapter" : "a page with " + adapter.getItemCount() + " rows");
+        }
+        return seen.length() == 0 ? "no " + page.getSimpleName() + " page" : seen.toString();
+    }
+
+    /** Describes what was on screen or on the server when a wait gave up. */
+    private interface State {
+        String describe() throws Exception;
+    }
+
+    /** A wait that may give up, usually a single waitFor call. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it gives up or fails, throws an AssertionError naming what was awaited and
+     * what was seen at that moment, with the original failure kept as the cause.
+     */
+    private static void waitOrExplain(String what, State seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.describe();
+            } catch (Exception describing) {
+                state = "nothing describable (" + describing + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; saw " + state, e);
+        }
+    }
 }
